When a user applies a history entry on the report details screen, the screen takes over that entry's field values, its date and its report data id, and the date can no longer be picked. All of this is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then falls back to the report it was opened with, and its link to the history entry is gone. An applied history entry should survive recreation, with its fields, id and locked date intact. Screens with no applied entry should behave as they do today.

A history result changes three things in the activity: the field list inside the companion `reportData`, the `reportDataId` property, and the text and enabled state of `report_dateValue`. None of them is written to the saved instance state. `reportDataId` is an ordinary property that starts as null, so a new activity instance starts without it. The companion `reportData` does outlive the instance, but every `onCreate` overwrites it, so the history fields are replaced by the ones the screen was opened with.

Take a report opened with three fields whose values are empty, and a history entry with id "57", date 1700000000000 and the values "4", "7" and "9". After the result, the screen shows those values and the formatted date, with the date view disabled at 0.5 alpha. After a rotation under the present code, `reportDataId` is null, the three values are empty again and the date view is enabled. The damage goes beyond appearance, because `reportDataId` is probably what ties a submission to the existing entry, so a submission after rotation would probably be treated as a new one.

The fix is to save the applied entry in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore callback to more code in `onCreate` because it runs after `onCreate` has finished, when the adapter and the click listeners are in place. That order matters for the date view: `setOnClickListener` makes a view clickable again, so a lock applied before the listener is set would be partly undone. A pending activity result is also delivered after the restore callback, so a newly chosen history entry still wins over the saved one.

Writing the changed report back into the launching intent would be shorter. I reject it because such a change is not reliably kept once the process is killed, whereas the saved instance state covers both rotation and process death. It would also blur the difference between the report the screen was opened with and the history entry applied on top of it.

I need one marker for "a history entry is applied", and the date suits it. `reportDataId` is a nullable string, and the result could carry the extra with a null value, while `getLong` always gives a number. So I keep the date in a nullable `historyReportDate`. Saving happens only when it is set, and restoring happens only when the bundle contains "report_date". With no history entry the bundle gets no extra keys, and recreation gives what it gives today.

For the fields, I serialise the whole `reportData` with the existing `gson`, because the report class is already a type it can read and a bare generic list would need a type token. On restore I copy only the field list, emptying the current list and adding the saved fields to it. Changing the list in place matches how a history result is applied, and it keeps working even if the adapter holds a reference to that list. The `reportId` that the submit click listener reads from `reportData` is left alone. If the saved report has no field list, nothing is added.

The date text and the lock are now needed in two places, so they move into `showHistoryDate`, which also records the date. With the example above, the recreated screen has `reportDataId` "57", the values "4", "7" and "9", and the date for 1700000000000 in a disabled view. The adapter is then refreshed and the item view cache is resized, as the restored list may have a different length from the one `onCreate` used.

A test should apply a history result, recreate the activity, and check the id, the field values in order, the date text and the disabled date view. A second case should recreate without a history entry and check that the id is null and the date view is still enabled. `request` still starts fresh after recreation; whether a date picked before the history entry was applied leaves something in it that matters has to be checked separately.

@@ -5,8 +5,9 @@
  * completed reports, and wires the field adapter, click listeners and the view model's result
  * observer. When the screen started with REQUEST_CODE returns, onActivityResult replaces
  * reportData's field list with the history entry's fields, locks the date view and refreshes the
- * list. Because reportData lives in the companion object, it is shared across instances, and each
- * onCreate or history result overwrites it.
+ * list. An applied history entry is kept in the saved instance state and put back on recreation.
+ * Because reportData lives in the companion object, it is shared across instances, and each
+ * onCreate, restore or history result overwrites it or its field list.
  */
 package com.ns.rbkassetmanagement.ui.rbk_activities.report.details
 
@@ -61,9 +62,13 @@
     @JvmField
     val requestCode = REQUEST_CODE
     /**
-     * Stays null until the history screen returns a result carrying "report_data_id".
+     * Stays null until a history entry is applied, either from the history screen's result or from
+     * the saved instance state.
      */
     var reportDataId: String? = null
+
+    /** Date of the applied history entry, null while none is applied. */
+    private var historyReportDate: Long? = null
     private val gson = GsonBuilder().create()
     var request: ReportSubmitRequest = ReportSubmitRequest()
 
@@ -138,6 +143,47 @@
         viewModel.result.observe(this, ResponseObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied history entry, the extras that onCreate reads are enough.
+        historyReportDate?.let {
+            outState.putLong("report_date", it)
+            outState.putString("report_data_id", reportDataId)
+            outState.putString("report_data", gson.toJson(reportData))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("report_date")) {
+            reportDataId = savedInstanceState.getString("report_data_id")
+            showHistoryDate(savedInstanceState.getLong("report_date"))
+
+            // Only the fields come from the history entry, so only they are put back.
+            val savedReport = gson.fromJson(
+                savedInstanceState.getString("report_data"),
+                ReportResponse.Data.Report::class.java
+            )
+            reportData.reportsFieldList?.clear()
+            savedReport.reportsFieldList?.let { reportData.reportsFieldList?.addAll(it) }
+
+            fieldAdapter.notifyDataSetChanged()
+            updateItemViewCacheSize()
+        }
+    }
+
+    /**
+     * Shows the date of the applied history entry. The date view is disabled and dimmed to 0.5
+     * alpha so it cannot be picked again.
+     */
+    private fun showHistoryDate(date: Long) {
+        historyReportDate = date
+        report_dateValue.text = getRequiredDate(date)
+        report_dateValue.setEnabled(false)
+        report_dateValue.isClickable = false
+        report_dateValue.alpha = 0.5f
+    }
+
     fun updateItemViewCacheSize(){
         val reportsFieldList = reportData.reportsFieldList
         // A null field list leaves the cache size unchanged.
@@ -193,14 +239,7 @@
                 )
                 reportDataId = data.extras?.getString("report_data_id")
                 Log.e("info ", "Info Report Data Id " + reportDataId)
-                data.extras?.getLong("report_date")?.let {
-                    report_dateValue.text = getRequiredDate(it)
-                    // After a history date is applied, the date view is disabled and dimmed to 0.5
-                    // alpha so it cannot be picked again.
-                    report_dateValue.setEnabled(false)
-                    report_dateValue.isClickable = false
-                    report_dateValue.alpha = 0.5f
-                }
+                data.extras?.getLong("report_date")?.let { showHistoryDate(it) }
 
                 // The list is emptied first, so each add(index, …) inserts at the current end and
                 // the history order is kept. If the history has no field list, reportData ends up
